The attachment list cannot be refreshed. The activity acts as a pull-to-refresh listener, but it is never hooked to the list, so the only load happens when the screen opens. Simply hooking it up is not enough either. Overlapping refreshes can show every attachment twice. A failed refresh empties the backing list without telling the adapter and leaves the spinner running. Pulling the list down should reload the attachments. The newest answer should replace what is shown, late answers should be ignored, and a failure should keep the current rows visible and stop the spinner.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method. However, setupList only sets a layout manager and an adapter on rv_assessment. Nothing passes the activity to the list as its refresh listener. onCreate calls onRefresh once to do the first load, and nothing ever calls it again. A user who pulls the list down either gets no reaction or a spinner that loads nothing, depending on how the SuperRecyclerView layout is configured. The obvious first step is to register the activity in setupList with rv_assessment.setRefreshListener(this), which SuperRecyclerView provides for this purpose.

Once refresh can fire more than once, the current loading scheme breaks. onRefresh clears attachList and calls loadAttachments. loadAttachments fires the request, and its onResponse appends response.getData() to attachList before calling notifyDataSetChanged. Its own comment says it depends on onRefresh clearing the list first. That only holds if each clear is followed by exactly one response before the next clear. Take two pulls in quick succession when the server holds three attachments A, B and C. Both clears run, both requests go out, and both answers append. The list ends up as A, B, C, A, B, C. The comment in onRefresh claims the early clear prevents doubling, but it only prevents it when requests never overlap.

The gap between the clear and the answer causes a second problem. The adapter is built with attachList, so it probably reads that same list rather than a copy. onRefresh empties the list but does not notify the adapter, so the RecyclerView still believes it is showing three rows. If the user scrolls or the view rebinds before the answer arrives, the adapter is asked for positions that no longer exist. That is a classic way to get an inconsistency crash in RecyclerView. Whether it crashes depends on timing, but it is wrong either way.

The error path has a third problem. onError only shows the network_error toast. If the load was started by a pull, nothing turns the refresh spinner off, so it keeps spinning forever. The rows the user was looking at are also gone from the backing list, even though the screen may still show them until the next rebind. The same applies when the response itself comes back null: no notify happens, so the spinner probably stays up as well.

My fix moves ownership of the list contents into the response handler. onRefresh no longer clears anything. It increments a new private counter, requestGeneration, turns the spinner on with rv_assessment.setRefreshing(true), and calls loadAttachments with the new value. loadAttachments takes that value as a final parameter so the anonymous GenericsCallback can capture it.

When an answer arrives, the callback first compares its captured generation with requestGeneration. If they differ, a newer request has started since this one, and the answer is dropped entirely: no list change, no spinner change, no toast. If they match, the callback stops the spinner and handles the answer. A non-null response clears attachList, adds the data if there is any, and calls notifyDataSetChanged. The clear and the notify now happen together on the main thread, so the adapter's view of the list and the list itself never disagree.

I considered a simpler alternative: keep clearing in onRefresh but add notifyDataSetChanged right after it. That fixes the inconsistency but not the duplication with overlapping requests. It also makes the list flash empty on every pull and loses the rows when the request fails. I also considered ignoring new pulls while a request is in flight, using a boolean flag. That avoids duplicates, but it means a pull made after the ids or the server state changed is silently swallowed, and the answer shown is the older one. A generation counter costs one int, and it guarantees that the last request the user asked for is the one whose answer is shown. Everything here runs on the main thread, because onRefresh is called from the UI and the OkHttp utils callbacks are delivered on the main thread. So a plain int needs no synchronisation.

For a response whose getData() is null, I treat the answer as an empty set: clear, add nothing, notify. Before, the list had already been cleared in onRefresh, so the user effectively got an empty list. The difference is that the adapter is now told about it. A null response object, which probably means the JSON could not be turned into an AssessAttachBean, is treated like a failure: the current rows stay, and only the spinner stops. The existing check response != null already points that way.

On a current error, the spinner stops and the toast appears as before. attachList is untouched, so the rows the user already had remain valid and scrollable. In the earlier example, with A, B and C on screen and a refresh that fails, the current lines leave an empty backing list behind three visible rows and a spinner that never stops. The new lines leave A, B and C in place, stop the spinner and show network_error. For a stale error I skip the toast as well. A newer request is already running, and reporting the failure of a request the user has superseded would only confuse them.

The first load in onCreate still goes through onRefresh, so it gets the same treatment. The counter goes from 0 to 1, the spinner is requested, and the first answer is accepted because nothing has bumped the counter since. Calling setRefreshing(true) during onCreate may not show a visible spinner before the first layout pass on some versions of the support library. That is harmless, because the subsequent setRefreshing(false) is a no-op in that case. notifyDataSetChanged probably also resets SuperRecyclerView's refreshing state on success, so my explicit call there is a safety net for the paths that do not notify.

Several comments become false and need rewriting. The header comment says onRefresh clears attachList and that each response is appended. Both statements stop being true: onRefresh now starts and marks a request, and only the current answer replaces the list. The javadoc on loadAttachments describes appending and reliance on onRefresh clearing, so it is rewritten to describe the generation check and the error behaviour. The inline comment in onRefresh about clearing before the request is replaced with one that explains the supersede rule. The new field gets its own short comment describing what the counter means.

Names other code relies on stay as they are. The class name, the rv_assessment field that the generated ViewBinding and ViewBinder assign, and the public onRefresh override are all unchanged. loadAttachments is private, so changing its parameter list affects nobody outside the class. The request parameters sent to getTeacherAttachments, the click handling and the ids read from the intent are also unchanged, so the server sees exactly the same calls.

A test should pin down three behaviours. First, two onRefresh calls whose answers both arrive afterwards, in either order, leave attachList holding exactly the second answer's rows, with no duplicates. Second, an error for the current request leaves a previously loaded list intact and stops refreshing, while an error for a superseded request changes nothing and shows no toast. Third, a current response whose data is null results in an empty list and a notify, and the list and the adapter's item count agree at every point, including between the pull and the answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments of one teacher's task and opens each one either in the app's WebActivity
  * or through the system. onCreate reads three integer ids from the launch intent, builds the list
- * and its click handler, then calls onRefresh. onRefresh clears attachList and requests the
- * attachments again. The adapter is given attachList when it is built, and each response is
- * appended to that list before notifyDataSetChanged.
+ * and its click handler, hooks the list's pull-to-refresh to onRefresh, then calls onRefresh.
+ * onRefresh starts a new attachments request and marks it as the current one. The adapter is
+ * given attachList when it is built; only the answer to the current request replaces the
+ * contents of that list before notifyDataSetChanged, and an earlier request that answers late
+ * is ignored.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -51,6 +53,11 @@
      * the attachments request.
      */
     private int tId, taskId, zbId;
+    /**
+     * Counts the attachment requests started so far. Each request remembers the value it was
+     * started with, and its answer is used only while that value is still the latest one.
+     */
+    private int requestGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
         rv_assessment.setLayoutManager(layoutManager);
         adapter = new AssessAttachAdapter(context, attachList);
         rv_assessment.setAdapter(adapter);
+        rv_assessment.setRefreshListener(this);
     }
 
     private void setupItemClicks() {
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Appends to attachList rather than replacing it, so it relies on onRefresh clearing the list
-     * first; a network error only shows a toast.
+     * Requests the attachments for the current ids. An answer is used only when generation is
+     * still the latest request; a stale answer or error is dropped without a toast. A current
+     * answer stops the refresh spinner; a non-null response replaces attachList, while an error
+     * or a null response keeps the rows already shown, and an error shows a toast.
      */
-    private void  loadAttachments() {
+    private void loadAttachments(final int generation) {
         api.getTeacherAttachments(SharedPrefs.prefs.getInt("deanid", 0) + "",
             SharedPrefs.prefs.getString("deanpwd", ""),
             SharedPrefs.prefs.getInt("nurseryid", 0) + "",
@@ -114,13 +124,24 @@
             new GenericsCallback<AssessAttachBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    rv_assessment.setRefreshing(false);
                     UerbLeaderApplication.showToast(R.string.network_error);
                 }
 
                 @Override
                 public void onResponse(AssessAttachBean response, int id) {
-                    if (response != null && response.getData() != null) {
-                        attachList.addAll(response.getData());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    rv_assessment.setRefreshing(false);
+                    if (response != null) {
+                        attachList.clear();
+                        if (response.getData() != null) {
+                            attachList.addAll(response.getData());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -129,8 +150,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request stops a refresh from adding the server's rows a second time.
-        attachList.clear();
-        loadAttachments();
+        // Each call supersedes any request still in flight. The list keeps its current rows until
+        // the new answer replaces them, so it is never emptied without the adapter being told.
+        requestGeneration++;
+        rv_assessment.setRefreshing(true);
+        loadAttachments(requestGeneration);
     }
 }
